The tank report data source contradicts itself. The row count recognises a section name in any letter case, but the value lookups only accept the exact spelling, so a template with different casing gets the right number of rows, all blank. Separately, when the last tank fails partway through being read, its leftover readings can still be fetched from a row that the count excludes. Value lookups should accept the same section names as the row count and return an empty string for tank rows beyond it. Otherwise a printed report can show empty or half-read tanks without any error.

The three lookup methods answer questions about the same stored data, so a report can only come out right if they agree. They do not agree today. `getRowCount` compares the section with `compareToIgnoreCase`, while `getValue` and `getIndexedValue` paste the caller's section straight into a map key, and the map matches keys exactly. The count is therefore tolerant about letter case and the values are strict.

Take a station with two tanks that were both read. `getRowCount("DS_TANKTABLE")` gives 2. `getIndexedValue("DS_TANKTABLE", 0, 0, "if_Density")` looks for `DS_TANKTABLE_0_if_Density`, while the stored key is `ds_TankTable_0_if_Density`, so it returns "". The result is two blank rows with nothing to say why. `getValue` has the same flaw for the shop details. With the section resolved to its stored spelling first, the same call finds the stored density, and callers that already use the stored spelling build the same key as before.

The second disagreement concerns which rows exist. The comment above the tank loop explains that a failing tank is skipped without raising `tankIndex`, and that any keys it had already written are replaced if a later tank succeeds. When no later tank succeeds, nothing replaces them. With tanks A and B, where B fails after its density was stored, the count is 1, yet `getIndexedValue("ds_TankTable", 1, 0, "if_Density")` returns B's density. A layout with a fixed number of lines would probably ask for such a row and print part of a tank that was meant to be left out. Under the new check, index 1 is not below `tankIndex`, so the answer is "", the same as for any other missing value.

For the letter case I want one place that decides which section is meant, used by all three methods. The tempting alternative is to make `getRowCount` strict, but that would take rows away from callers whose spelling is accepted now. Lowercasing every key would also work, but it would touch every line that stores a value, and it would either make field names case-insensitive as well or need extra care to avoid that. A small private `resolveSection` that maps a known name to its stored spelling, and passes anything else through unchanged, is the narrower fix.

For the leftover readings, I could collect each tank in a temporary map and copy it over only on success. That is clean, but it rewrites the whole reading block for a problem that shows up at lookup time. Checking the index against `tankIndex` in `getIndexedValue` is enough, because `tankIndex` is exactly what `getRowCount` returns for the tank section. Someone who spelled the row number into the field passed to `getValue` could still reach the leftovers, but that is not how rows are meant to be read, so I leave it alone. The loop comment should say what happens when no later tank succeeds, since the present wording stops short of that case.

Null sections need some care. `getValue` and `getIndexedValue` currently turn a null section into a key starting with "null" and return "", while `getRowCount` throws. If the helper calls `equalsIgnoreCase` on the stored names, null passes through it safely, and the index check can likewise start from `tankSection`. `getRowCount` still dereferences the resolved name and so still throws. Unknown sections keep giving "" and zero rows.

The index check has to apply to the tank section only. An unknown section has no keys under its name, so it needs no bound. Negative indexes need no special handling either, because rows are numbered from 0 and a negative one finds no key.

A test should use a stub station whose last tank throws partway through. It should pin that the row equal to the count returns "" for a field stored before the failure, while row 0 still returns its readings. It should also ask for both sections in a different letter case and expect the same values and counts as with the stored spelling. A middle tank that fails is worth covering too, with the following tank's values in the reused row.

@@ -45,7 +45,8 @@
         // If any call for a tank throws FuelStationException, that tank is skipped and tankIndex
         // is not raised, so the next tank reuses the row. With tanks A, B and C where B fails,
         // rows 0 and 1 hold A and C, and any keys B had already written are replaced if a later
-        // tank succeeds.
+        // tank succeeds. If none does, they stay in the map under row tankIndex, which getRowCount
+        // leaves out and for which getIndexedValue gives "".
         for (int idx = 0; idx < station.getTankCount(); ++idx) {
             try {
                 FuelTank tank = station.getTank(idx);
@@ -80,9 +81,24 @@
         }
     }
 
+    /**
+     * Returns the spelling under which the values of a section are stored. Known section names are
+     * matched ignoring case; any other name is returned unchanged.
+     */
+    private String resolveSection(String section) {
+        if (generalSection.equalsIgnoreCase(section)) {
+            return generalSection;
+        } else if (tankSection.equalsIgnoreCase(section)) {
+            return tankSection;
+        } else {
+            return section;
+        }
+    }
+
     @Override
     public String getValue(String section, String field) {
-        String key = section + "_" + field;
+        // Only the section ignores case; the field has to match exactly.
+        String key = resolveSection(section) + "_" + field;
         // A missing key gives "" rather than null.
         String result = (String) values.get(key);
         if (result == null) {
@@ -95,7 +111,13 @@
     public String getIndexedValue(String section, int index, int segment, String field) {
         // Row keys have the form "ds_TankTable_2_if_Density"; the segment argument is not part of
         // the key.
-        String key = section + "_" + index + "_" + field;
+        String storedSection = resolveSection(section);
+        // A tank that failed while being read may have left keys in the row after the last counted
+        // one; they do not belong to the report.
+        if (tankSection.equals(storedSection) && index >= tankIndex) {
+            return "";
+        }
+        String key = storedSection + "_" + index + "_" + field;
         String result = (String) values.get(key);
         if (result == null) {
             result = "";
@@ -105,10 +127,12 @@
 
     @Override
     public int getRowCount(String section) {
-        // Section names compare ignoring case; any other section reports zero rows.
-        if (section.compareToIgnoreCase(generalSection) == 0) {
+        // Section names are resolved as in the value lookups, ignoring case; any other section
+        // reports zero rows.
+        String storedSection = resolveSection(section);
+        if (storedSection.equals(generalSection)) {
             return 1;
-        } else if (section.compareToIgnoreCase(tankSection) == 0) {
+        } else if (storedSection.equals(tankSection)) {
             return tankIndex;
         } else {
             return 0;
